The request and result codes can only be read as fields. Nothing answers two questions that come up whenever a screen is wired up.

The first question is whether a given number is a code the app declares. The second is which request code in a group is still free. The request codes are declared out of numeric order, and several groups are split across the class. Finding the next unused number therefore means scanning every declaration by eye, which is easy to get wrong.

The class should answer both questions itself, for request codes and for result codes. Every existing constant must keep its name and value.

Both integer holders, RequestCodes and ResultCodes, are plain lists of public static final int fields. Each field is named code followed by its value. The comments admit that the declaration order does not follow the values. code507, code508, code509 and code1607 sit at the top of RequestCodes, far from code501 to code506 and code1601 to code1606. code1011 to code1013 sit with the 1xx codes. The comment on the opening block says outright that a search for the next free number must cover the whole class. That is a manual procedure written down as a warning, and the class is the natural place to do that search instead.

I want two things. The first is a membership check on both holders, so code that receives an int can tell whether it is one of the declared values. The second is a lookup on RequestCodes that returns the lowest unused code in a hundreds group. ResultCodes does not need the second. Its five-digit values follow a prefix-and-suffix shape, and nothing in the class defines what a free result slot would be, so guessing at that is out of scope.

The obvious alternative is reflection: walk getDeclaredFields, keep the static int ones and read their values. That stays in sync by itself, but I do not trust it on Android. A shrinker is free to drop or rename fields whose only uses were inlined as compile-time constants, and a lookup that silently loses entries is worse than none. So I use an explicit private static final int[] named ALL in each holder. It lists the constants by name in numeric order. Because the entries are the constants rather than retyped literals, a mistyped number cannot creep in. The cost is that a new code must be added in two places. The comment above each array says so, and the RequestCodes class comment points at it.

isDefined is a linear scan. There are 79 request codes and 20 result codes, and these calls happen when a screen is set up or a result comes back, not in a hot loop. A sorted array with Arrays.binarySearch would be quicker. It would also depend on the ordering staying correct, which is the very discipline this class has failed at, so I keep the scan.

nextFreeInGroup takes the group number, 5 for 5xx or 16 for 16xx. It walks from group * 100 + 1 up to group * 100 + 99 and returns the first value isDefined rejects, or -1 when all 99 are taken. Starting at 01 matches the groups: all of them begin at 01 except 8xx, and code800 never blocks anything because the walk starts above it. A group below 1 makes no sense as a hundreds prefix. Group 0 would otherwise return 1, which is confusable with ResultCodes.code1. So I reject it with an IllegalArgumentException that states the bad value. Very large groups could overflow group * 100. That is not a realistic input for a maintainer's helper, and I leave it.

Here are some concrete values. For group 5 the walk sees 501 to 509 as defined, which includes the three declared at the top, and returns 510. Without the list, someone reading only the 501 to 506 block would pick 507 and hit a duplicate field name. For group 10 it returns 1004. The walk meets 1001 to 1003 first, then stops, without ever reaching the 1011 to 1013 entries filed with the 1xx codes. Group 7 gives 702 and group 8 gives 821. For group 17 nothing is defined, so it returns 1701. On the result side, ResultCodes.isDefined(60302) is true and isDefined(50506) is false, as is isDefined(2).

Adding methods and arrays makes two comments false, and I have to fix them. The header comment says the holders have no methods and no state, and that every field is set from a literal. The new ALL fields are private and built from constants, not literals, and the holders now carry methods. The header becomes "every public field" and gains a sentence about the lookups. The comment above code507 turns from a warning into a note that nextFreeInGroup reads the full list and is therefore not fooled by the split blocks. The RequestCodes class comment gains a sentence naming the list at the end.

Compatibility is untouched. Every existing public field keeps its name, type and value, so inlined uses elsewhere are unaffected even without recompiling. Another class in the program, IPCAppBaseConstants, declares its own nested class named AppConstants. That is a separate type in a separate file, and nothing here touches it. The arrays are private, so the surface that changes is only the two isDefined methods and nextFreeInGroup.

A test should cover the following. The length of each ALL array should equal the number of public static int fields found by reflection on the holder, which catches a constant added without its list entry; running it in a unit test avoids the shrinker concern. Every declared field should pass isDefined. nextFreeInGroup should give 510 for 5, 1004 for 10, 821 for 8 and 1701 for 17, and it should throw for 0. The ResultCodes check should accept code0 and code1 and reject neighbours like 50506.

@@ -1,10 +1,12 @@
 /*
  * Collects the app's shared literal constants in five static nested holders: integer request
  * codes, integer result codes, and string keys under holders named for intent extras, settings and
- * preferences. The holders have no methods and no state, so other code reads the fields directly,
- * for example AppConstants.RequestCodes.code601. Every field is static final and set from a
+ * preferences. The holders hold no state that changes, so other code reads the fields directly,
+ * for example AppConstants.RequestCodes.code601. Every public field is static final and set from a
  * literal, which makes it a compile-time constant. Java copies such a value into each class that
- * uses it, so a changed value only reaches callers that are recompiled.
+ * uses it, so a changed value only reaches callers that are recompiled. The two code holders also
+ * offer small lookups over their own values, so a caller can check whether a number is declared
+ * and a maintainer can find the next unused request code in a group.
  */
 package com.jaltatia.ipc.app;
 
@@ -17,13 +19,14 @@
      * Every field here is named code followed by its own value. Values are therefore unique
      * exactly as field names are, and the compiler rejects a duplicate name. The fields are
      * grouped by hundreds with blank lines between groups, but the order in which they are
-     * declared does not follow their numeric order.
+     * declared does not follow their numeric order. The list at the end of the class restates
+     * every value in numeric order and backs isDefined and nextFreeInGroup.
      */
     public static class RequestCodes {
         /**
          * code507, code508, code509 and code1607 open the class ahead of their own groups further
-         * down (code501 to code506, code1601 to code1606). A search for the next free number must
-         * cover the whole class, not just the block where the group seems to start.
+         * down (code501 to code506, code1601 to code1606). nextFreeInGroup checks the full list at
+         * the end of the class, so it is not misled by the block where a group seems to start.
          */
         public static final int code507 = 507;
         public static final int code1607 = 1607;
@@ -139,6 +142,58 @@
         public static final int code1604 = 1604;
         public static final int code1605 = 1605;
         public static final int code1606 = 1606;
+
+        /**
+         * Every request code above, listed by group in numeric order. A new code has to be added
+         * both as a field and here, or isDefined and nextFreeInGroup will not know about it.
+         */
+        private static final int[] ALL = {
+                code101, code102, code103, code104,
+                code201, code202, code203, code204,
+                code301,
+                code401, code402, code403, code404, code405, code406, code407, code408,
+                code501, code502, code503, code504, code505, code506, code507, code508, code509,
+                code601, code602, code603, code604, code605, code606,
+                code701,
+                code800, code801, code802, code803, code804, code805, code806, code807, code808,
+                code809, code810, code811, code812, code813, code814, code815, code816, code817,
+                code818, code819, code820,
+                code901, code902,
+                code1001, code1002, code1003, code1011, code1012, code1013,
+                code1101, code1102, code1103, code1104, code1105, code1106,
+                code1201, code1301, code1401, code1501,
+                code1601, code1602, code1603, code1604, code1605, code1606, code1607,
+        };
+
+        /**
+         * Returns whether the given value is one of the request codes declared in this class.
+         */
+        public static boolean isDefined(int code) {
+            for (int value : ALL) {
+                if (value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the lowest unused code in the hundreds group of the given prefix, for example
+         * group 5 covers 501 to 599 and group 16 covers 1601 to 1699. Numbering starts at 01, as
+         * in most groups. Returns -1 if every code from 01 to 99 in the group is taken.
+         */
+        public static int nextFreeInGroup(int group) {
+            if (group < 1) {
+                throw new IllegalArgumentException("group must be positive: " + group);
+            }
+            int base = group * 100;
+            for (int code = base + 1; code < base + 100; code++) {
+                if (!isDefined(code)) {
+                    return code;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -194,6 +249,31 @@
          * code80001 is the largest result value and the only one with the prefix 800.
          */
         public static final int code80001 = 80001;
+
+        /**
+         * Every result code above. A new code has to be added both as a field and here, or
+         * isDefined will not know about it.
+         */
+        private static final int[] ALL = {
+                code0, code1,
+                code50501, code50502, code50503, code50504, code50505,
+                code60101, code60201, code60301, code60302, code60401,
+                code60501, code60502, code60503,
+                code70101, code70201, code70301, code70401,
+                code80001,
+        };
+
+        /**
+         * Returns whether the given value is one of the result codes declared in this class.
+         */
+        public static boolean isDefined(int code) {
+            for (int value : ALL) {
+                if (value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
